A contacts list in project details can only be reordered by asking for the first page again with the project id, the column and the direction all spelled out. The presenter already remembers these values but does not let the view read them, so a screen with tappable column headers would have to track the sort itself. Let the view ask for a sort by column alone: choosing the current column again reverses its direction, and choosing another column starts ascending. The view should also be able to read the current column and direction. Existing calls must behave as before.

The presenter keeps the current query in mProjectId, mSortBy and mOrderBy, and all three are private. The only entry point that accepts a sort is fetchFirstPage, which wants the project id, the column and the direction together. The fragment does exactly that today, passing its own mProjectId with "contactName" and "ASC". That works for a fixed order, but a tappable header needs to know what the current order is, and the presenter does not tell.

Without help from the presenter, the fragment would hold a second copy of the column and direction. The two copies could drift apart, because fetchFirstPage ignores the call entirely when no view is attached and keeps the previous query. A fragment that flipped its own flag at that moment would then disagree with what refreshPage and fetchNextPage send. The decision about the next direction therefore belongs beside the stored values.

I add sortByColumn, which takes only a column name. It picks the direction and then delegates to fetchFirstPage with the stored project id. I prefer this to assigning mSortBy and mOrderBy directly and calling refreshPage, because the fields would then have a second writer and the view check would have to be repeated. Delegating also gives the new order a fresh Pagination, which matters because page three of one ordering has no useful relation to page three of another. The progress indicator appears as it does for any first page.

Suppose the list was requested with project 7, "contactName" and "ASC". At present, reversing it means calling fetchFirstPage with 7, "contactName" and "DESC", and the caller must already know that the current direction is "ASC". With the new method, sortByColumn("contactName") works out "DESC" and makes that same call itself. A second sortByColumn("contactName") goes back to "ASC". If the list is in "DESC" by "contactName" and the caller passes "email", the column differs from mSortBy, so the result is "email" with "ASC".

Some inputs need a deliberate answer. fetchFirstPage accepts a null order, so the same column may be stored without a direction; that does not count as ascending, and the next sortByColumn call sends "ASC". The direction comparison ignores case, so a caller that passed "asc" still gets "DESC" on the next tap. The column comparison stays exact, since column names are probably matched literally by the server. When mProjectId is null there is no list to sort, so the method returns without a request instead of sending a null id.

For the header indicator I expose sortedColumn and isSortedAscending as read-only properties computed from the stored fields. They need no state of their own, so they cannot go stale relative to the query that paging repeats. They describe the requested order, not a confirmed one: if the request fails, the stored direction has already changed, and the next tap on that column reverses it again. That matches how fetchFirstPage already records its query before any answer arrives, so I leave it alone.

Two points still have to be checked outside this class. The fragment passes "ASC" today, and "DESC" is probably the matching value the server expects, but that should be confirmed before a header is wired up. The fragment also has to replace its rows when a first page arrives in a new order; it already calls fetchFirstPage from two places, so it probably does. I leave the contract untouched, because the fragment holds the presenter by its concrete type and can call the new members directly.

Tests should pin down the arguments that reach the interactor with a view attached: the flip from "ASC" to "DESC" and back, the ascending start for a different column, and the "ASC" result after a null order. One case should advance with fetchNextPage first and confirm that sorting returns to the initial page. Two more should confirm that sortByColumn sends nothing before any project is stored, and that with the view detached it sends nothing and leaves both properties unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through a project's contacts and remembers the query so later pages and refreshes can
  * repeat it. fetchFirstPage stores the project id, sort and order with a new Pagination.
+ * sortByColumn repeats the stored project's query from the first page in another order, and
+ * sortedColumn and isSortedAscending tell the view which order was last requested.
  * refreshPage and fetchNextPage reuse those stored values through fetchProjectContacts.
  * onFetchSuccess saves each result for the current project and then shows it. unknownHostError
  * falls back to the contacts already stored in the database.
@@ -29,12 +31,21 @@
     private var mSortBy: String? = null
     private var mOrderBy: String? = null
 
+    // Column of the last requested sort, or null when none has been requested yet.
+    val sortedColumn: String?
+        get() = mSortBy
+
+    // False for a descending order and also when no order has been requested.
+    val isSortedAscending: Boolean
+        get() = mOrderBy.equals(ORDER_ASCENDING, ignoreCase = true)
+
     /*------------------------------------------------------------------------------------------------------------------
      * Method to fetch Project Contacts list
      *-----------------------------------------------------------------------------------------------------------------*/
     override fun fetchFirstPage(projectId: Int?, sortBy: String?, orderBy: String?) {
         // With no view attached nothing happens, not even storing the new query, so later paging
-        // keeps the previous project and sort.
+        // keeps the previous project and sort. sortByColumn depends on this: without a view it must
+        // not flip the stored order.
         if (viewContract != null) {
             mPagination = Pagination()
             viewContract!!.showProgress()
@@ -43,6 +54,24 @@
             mOrderBy = orderBy
             fetchProjectContacts(projectId, sortBy, orderBy, mPagination.page, mPagination.show)
         }
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------
+     * Method to sort the current project's contacts by a column, starting again from the first page.
+     *-----------------------------------------------------------------------------------------------------------------*/
+    fun sortByColumn(column: String) {
+        // Before a project has been requested there is no list to sort.
+        if (mProjectId == null) {
+            return
+        }
+        // Only the column that is already ascending turns descending. Any other column, or a
+        // missing order, starts ascending.
+        val orderBy = if (column == mSortBy && isSortedAscending) {
+            ORDER_DESCENDING
+        } else {
+            ORDER_ASCENDING
+        }
+        fetchFirstPage(mProjectId, column, orderBy)
     }
 
     // Unlike fetchFirstPage, refreshPage keeps the same Pagination object, resets it, and shows no
@@ -105,5 +134,11 @@
         mProjectContactsInteractor.fetchContactsFromDb(mProjectId)
     }
 
+    private companion object {
+        // Values sent as orderBy with the request.
+        const val ORDER_ASCENDING = "ASC"
+        const val ORDER_DESCENDING = "DESC"
+    }
+
 
 }
